Opening the reward screen through its own Intent helper while that screen is already in front puts a second copy on top of the first. The user then has to press back twice to leave, passing a stale copy on another tab. We want a request like that to reuse the open screen and move it to the requested tab, with pager and tab strip in step, so that one back press leaves it. Opening it from any other screen must work as it does today, and an Intent without a tab still shows the first one.

The tab to show is read in exactly one place today: the end of initView takes the pos extra from getIntent(), falls back to 0, and hands the value to the pager and then to the sliding tab. That happens once, while the screen is being set up. actionToActivity builds a bare Intent with that extra and no flags, so unless the manifest says otherwise, which I still have to check, every start creates a new instance, even when the instance in front is the same screen.

That matters because requests for this screen do not only come from a fixed button. The message center asks for tabs 0 to 3, and IntentUtils computes the index as type - 9 and can probably be reached from wherever the user happens to be. If that is the reward screen itself, a whole second copy is stacked only to change a tab.

Two halves are needed. The Intent must ask Android to reuse the instance at the top, and the activity must act on the Intent it then receives. Setting FLAG_ACTIVITY_SINGLE_TOP without the second half would be worse than today: the running screen would get the request and ignore it, since nothing here overrides onNewIntent. So the flag goes into actionToActivity, and an onNewIntent override applies the tab.

I prefer the flag to a launch mode in the manifest because it keeps the behavior next to the code that depends on it, and it touches only callers who use the helper. MineDistributionActivity starts the screen with a plain Intent, and that start is unaffected. I also decide against FLAG_ACTIVITY_CLEAR_TOP. The right-hand title opens a detail page above this screen, and clearing the stack from there would close a page the user is reading. With single top alone, a request made while the detail page is in front still opens a new reward screen, as it does now.

Both entry points should select a tab in the same way, so the extra lookup and the two selection calls move into one private method, showRequestedTab, which takes the Intent as its argument. The order stays pager first, tab strip second, and the default stays 0. In initView the call remains the last step, after the adapter and titles are in place. Since the key is now written and read in separate methods, I give it a constant whose value is still "pos", so any Intent carrying that key by hand keeps working.

Take a user on tab 0 when actionToActivity(context, 2) is started. At present a second instance is created with pos 2, and back returns to the first instance on tab 0. With the change, the existing instance receives the Intent, pos is 2, both the pager and the strip go to index 2, and back leaves the screen. If the screen is not in front, the same call creates an instance and initView selects index 2, exactly as before.

In onNewIntent I call super first, then setIntent, then select the tab. Without setIntent, getIntent() would keep returning the first request, and a later initView after a configuration change could start from the old index. An Intent with no pos that reaches a running instance selects the first tab, the same rule as a fresh start. One consequence to accept is that the fragments are kept, so their data is not loaded afresh as it would be in a new copy; whether they refresh on resume still has to be checked.

A test should start the screen with pos 0, deliver an Intent from actionToActivity with pos 2, and check that the pager's current item and the strip's current tab are both 2 and that getIntent() returns the new Intent. It should also check that the helper's Intent carries the single top flag, and that a fresh start with a plain Intent still shows index 0.

@@ -2,7 +2,8 @@
  * Shows the reward breakdown screen as four swipeable reward tabs, with titles matched to the
  * pages by position from a string array. A caller picks the starting tab through the pos extra
  * that actionToActivity sets. Without that extra, for example when the screen is opened with a
- * plain Intent, the first tab is shown.
+ * plain Intent, the first tab is shown. When an Intent from actionToActivity is started while this
+ * screen is already in front, no second copy opens: the open screen moves to the requested tab.
  */
 package com.zennevik.life.activity.user;
 
@@ -26,6 +27,9 @@
  */
 public class MoreRewardActivity extends BaseActivity<ActivityMoreRewardBinding> {
 
+    /** Intent extra that holds the index of the tab to show. */
+    private static final String EXTRA_POS = "pos";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
@@ -42,12 +46,9 @@
         mBinding.viewpager.setAdapter(adapter);
         String[] tabs = getResources().getStringArray(R.array.MoreRewardTabs);
         mBinding.slidingTab.setViewPager(mBinding.viewpager, tabs);
-        // The pos extra defaults to 0 when it is absent.
-        int pos = getIntent().getIntExtra("pos", 0);
         // This runs after the adapter is set, since the pager can only select a page once it has
-        // pages. The tab strip is moved separately, so both show the same index.
-        mBinding.viewpager.setCurrentItem(pos);
-        mBinding.slidingTab.setCurrentTab(pos);
+        // pages.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -59,12 +60,35 @@
     }
 
     /**
-     * Builds the Intent that opens this screen on a given tab index, which initView reads back
-     * from the pos extra.
+     * Receives a request for this screen while it is already in front. Only the selected tab
+     * changes; the pages and titles set up by initView are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, otherwise getIntent would go on returning the first one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab given by the pos extra of the Intent, or the first tab when it is absent.
+     */
+    private void showRequestedTab(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        // The tab strip is moved separately from the pager, so both show the same index.
+        mBinding.viewpager.setCurrentItem(pos);
+        mBinding.slidingTab.setCurrentTab(pos);
+    }
+
+    /**
+     * Builds the Intent that opens this screen on a given tab index, which showRequestedTab reads
+     * back from the pos extra. If this screen is already in front, it is reused.
      */
     public static Intent actionToActivity(Context context, int pos) {
         Intent intent = new Intent(context, MoreRewardActivity.class);
-        intent.putExtra("pos", pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POS, pos);
         return intent;
     }
 }
